The alert helper only supports a left button and an optional right button. Screens that need a third choice, such as "update now / later / never", cannot use it and would have to build their own dialog. There are already traces of a stacked, vertical button layout in the helper, but they are overwritten before the dialog is shown.

Add support for any number of buttons. One or two buttons should keep today's side-by-side look, and three or more should stack vertically. Each tap should tell the caller which button was pressed. Existing two-button callers must behave exactly as they do now.

Today showAlertView takes a leftButton and a rightButton string and an OnAlertViewClickListener with left() and right(). It builds a Button for the left label every time. It adds a second Button only when rightButton is non-null and has length above zero. Both buttons go into buttonLayout, which is forced to HORIZONTAL orientation, and each gets weight 1 so they share the row. The left one uses alert_left_button and the right one alert_right_button.

Around that, the method does setOrientation(VERTICAL) on the layout and setBackgroundResource(alert_bottom_button) on the first button. Both are then overwritten two lines later, and the existing comment even says the later calls are the ones that take effect. So a stacked layout with a bottom-style button was clearly considered, but nothing can reach it. The shape of the API is the real limit. With exactly two string parameters and two listener methods, there is no way to ask for a third button at all.

The listener is the other half of the problem. A fixed left()/right() pair cannot name a third button. Adding a middle() method would break every anonymous implementation already in the app; the main and version screens and the query adapter all implement the interface inline. So the left/right interface stays untouched. I add a separate listener with a single method that receives the index of the tapped label. This also scales to any count, instead of leading to a fourth and fifth method later.

On the entry point, one alternative is adding a third string parameter, but that only moves the limit by one. Instead I add an overload of showAlertView that takes a String[] of labels and the index-based listener. It has six parameters, while the existing one has seven. No current call can become ambiguous, and a call with null for the array still resolves to the new overload only. The existing public method and interface keep their names and signatures, so every caller compiles unchanged.

To make sure the old form cannot drift from the new one, the seven-argument method becomes a thin adapter. It builds the label array using the same test as today: when rightButton is non-null and non-empty the array is { leftButton, rightButton }, otherwise just { leftButton }. It then hands over an anonymous index listener. That listener does nothing when the caller's listener is null, calls left() for index 0 and right() for any other index. The old null-listener behaviour, where the dialog simply dismisses, is preserved this way. I keep the comment about the optional right button, now next to the check that still implements it.

The new overload keeps the body of the current method in place: it creates the Dialog with R.style.alertView, inflates alertview, and hides the icon, title and message when absent. The window sizing also stays, so the centered window with width getScreenWidth minus 80, the dip-based minimum width, the outside-touch setting, setContentView and show all remain exactly as they are. Only the button section in the middle is replaced by a loop over the labels.

The layout rule is that one or two labels keep the row. In the loop, the layout orientation is HORIZONTAL, the first button uses alert_left_button, the second uses alert_right_button, and each has weight 1. With three or more labels, the layout is VERTICAL and every button uses alert_bottom_button. That is the drawable the unreachable code already pointed at, and the only one in the project designed for a bottom-edge button. I do not invent a new middle-button drawable; if the design later wants square corners on the inner buttons, that is a resource change on its own. Stacked buttons get MATCH_PARENT width and a 50 dip height with no weight. In a vertical layout, weight would spread spare height instead of sharing width, which is not wanted.

Building a button is pulled into a private createButton helper. The two old blocks were almost identical copies, and the loop needs one body. The helper sets the layout params, the label, the text colour from R.color.dialogTxtColor and the background. Its click handler calls the listener with the button's index if a listener is given, and then dismisses. That is the same order as today: the callback runs before dismiss. The index is captured as a final parameter, so each anonymous click listener reports its own position rather than the loop counter's final value.

An empty or null label array gets an IllegalArgumentException. A dialog with no buttons cannot be closed, except through the back key, since outside taps do not dismiss it. That is never what a caller means. The old form can never produce an empty array, because it always includes leftButton, so none of the existing calls can hit this. A null label inside the array is passed to setText as-is. That matches today's handling of a null leftButton, which gives an unlabeled button.

As a worked example, take a current call with leftButton "OK" and rightButton "". Today, rightButton has length 0, so only the left button is added. It sits alone in a horizontal row with alert_left_button, weight 1, height dip2px(context, 50), which is 100 px at density 2.0. With the new code the adapter builds { "OK" }, the new overload sees one label, so the layout is not stacked. Index 0 gets alert_left_button with the same params. Tapping it sends index 0, the adapter calls left(), and the dialog dismisses. The result is the same.

For a new call with { "Update", "Later", "Never" }, there is today no way to express it. With the new lines, the label count is 3, which is above 2, so buttonLayout becomes VERTICAL. Three 50 dip buttons stack in order, each with alert_bottom_button. Tapping "Never" reports index 2 and then dismisses. A two-label call such as { "Cancel", "Delete" } behaves like today's two-button form, and tapping "Delete" reports index 1.

An edge worth noting: a rightButton of a single space still has length 1. The adapter's check is the same as the old one, so that label still produces a second, visually blank button, just as before. I deliberately do not tighten this, since callers may depend on it, even if only by accident.

The header comment describes "a left button is always added" and listener methods by name, so it needs rewriting to cover both forms and the row-versus-stack rule. The comment that explains the overwritten orientation and background calls goes away along with those calls, because the orientation is now chosen once from the label count. getScreenWidth, dip2px and the Activity-cast requirement are untouched. The new overload inherits the same requirement to receive an Activity, which the header keeps stating.

Tests should pin the orientation: HORIZONTAL for one and two labels and VERTICAL for three. They should check the background chosen per position, and that each button's click reports its own index before the dialog is dismissed. They should also cover the old form: an empty or null right label yields one button, a non-empty one yields two, index 1 reaches right(), and a null listener still dismisses without throwing. Finally, an empty array should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal alert from the alertview layout: the icon, title and message are hidden
- * when absent, a left button is always added, and a right button is added only when its text is
- * non-empty. Each button calls the matching OnAlertViewClickListener method, if a listener is
- * given, and then dismisses the dialog. The window is centered and sized from the screen width.
- * getScreenWidth reads that width by casting the context to Activity, so callers must pass an
- * Activity.
+ * when absent. Buttons come either as a left label plus an optional right label, reported through
+ * OnAlertViewClickListener, or as a list of labels reported by position through
+ * OnAlertButtonClickListener. One or two buttons share a row; three or more are stacked. Each
+ * button reports its tap, if a listener is given, and then dismisses the dialog. The window is
+ * centered and sized from the screen width. getScreenWidth reads that width by casting the
+ * context to Activity, so callers must pass an Activity.
  */
 package com.gallalia.gotime.wight;
 
@@ -30,6 +31,41 @@
 	public static Dialog showAlertView(Context mContext, int titleicon, String title,
 			String message, String leftButton, String rightButton,
 			final OnAlertViewClickListener listener) {
+		String[] buttons;
+		// The right button is optional: with a null or empty label, the left button stands alone
+		// in the row.
+		if (rightButton != null && rightButton.length() > 0) {
+			buttons = new String[] { leftButton, rightButton };
+		} else {
+			buttons = new String[] { leftButton };
+		}
+		return showAlertView(mContext, titleicon, title, message, buttons,
+				new OnAlertButtonClickListener() {
+
+					@Override
+					public void onClick(int index) {
+						if (null == listener) {
+							return;
+						}
+						if (index == 0) {
+							listener.left();
+						} else {
+							listener.right();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the alert with any number of buttons. One or two labels share a single row, as in the
+	 * left/right form; three or more are stacked one above another, in the order given. The
+	 * listener receives the position of the tapped label in buttons.
+	 */
+	public static Dialog showAlertView(Context mContext, int titleicon, String title,
+			String message, String[] buttons, final OnAlertButtonClickListener listener) {
+		if (buttons == null || buttons.length == 0) {
+			throw new IllegalArgumentException("buttons must not be empty");
+		}
 
 		final Dialog dialog;
 		dialog = new Dialog(mContext, R.style.alertView);
@@ -62,57 +98,25 @@
 		} else {
 			messageTextView.setVisibility(View.GONE);
 		}
-		Button pButton = new Button(mContext);
-		pButton.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(mContext, 50), 1));
-		pButton.setTextColor(mContext.getResources().getColor(
-				R.color.dialogTxtColor));
 		LinearLayout buttonLayout = (LinearLayout) view
 				.findViewById(R.id.buttonLayout);
-		buttonLayout.setOrientation(LinearLayout.VERTICAL);
-		pButton.setBackgroundResource(R.drawable.alert_bottom_button);
-
-		// These later orientation and background calls are the ones that take effect, so the
-		// buttons sit in one row, each with weight 1 to share it.
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		pButton.setBackgroundResource(R.drawable.alert_left_button);
-
-		pButton.setText(leftButton);
-		pButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.left();
-				}
-				dialog.dismiss();
+
+		// One or two buttons share a row with the left and right drawables; three or more are
+		// stacked, each with the bottom drawable.
+		boolean stacked = buttons.length > 2;
+		buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL
+				: LinearLayout.HORIZONTAL);
+		for (int i = 0; i < buttons.length; i++) {
+			int background;
+			if (stacked) {
+				background = R.drawable.alert_bottom_button;
+			} else if (i == 0) {
+				background = R.drawable.alert_left_button;
+			} else {
+				background = R.drawable.alert_right_button;
 			}
-		});
-
-		buttonLayout.addView(pButton);
-
-		// The right button is optional: with a null or empty label, the left button stands alone
-		// in the row.
-		if (rightButton != null && rightButton.length() > 0) {
-			Button otherButton = new Button(mContext);
-			otherButton.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, dip2px(mContext, 50), 1));
-			otherButton.setText(rightButton);
-			otherButton.setTextColor(mContext.getResources().getColor(
-					R.color.dialogTxtColor));
-			otherButton.setBackgroundResource(R.drawable.alert_right_button);
-			otherButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != listener) {
-						listener.right();
-					}
-					dialog.dismiss();
-				}
-			});
-
-			buttonLayout.addView(otherButton);
+			buttonLayout.addView(createButton(mContext, dialog, buttons[i],
+					background, stacked, i, listener));
 		}
 
 		int viewWidth = dip2px(mContext, 280);
@@ -142,10 +146,50 @@
 		return (int) (dipValue * density + 0.5f);
 	}
 
+	/**
+	 * Builds one 50 dip high button. In a row each button takes an equal share through weight 1;
+	 * stacked buttons fill the width. A tap reports the button's index, if a listener is given,
+	 * and then dismisses the dialog.
+	 */
+	private static Button createButton(Context context, final Dialog dialog,
+			String text, int background, boolean stacked, final int index,
+			final OnAlertButtonClickListener listener) {
+		Button button = new Button(context);
+		if (stacked) {
+			button.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, dip2px(context, 50)));
+		} else {
+			button.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, dip2px(context, 50), 1));
+		}
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(
+				R.color.dialogTxtColor));
+		button.setBackgroundResource(background);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null != listener) {
+					listener.onClick(index);
+				}
+				dialog.dismiss();
+			}
+		});
+		return button;
+	}
+
 	public interface OnAlertViewClickListener {
 		void left();
 
 		void right();
+	}
+
+	/**
+	 * Receives the position, in the labels passed to showAlertView, of the button that was tapped.
+	 */
+	public interface OnAlertButtonClickListener {
+		void onClick(int index);
 	}
 
 	/**
